The tag base class offers shortcuts for page and session attributes, but none for request attributes. Tags that hand data to an included page or to another tag in the same request must reach through the request object by hand. Request-scope attributes should get the same shortcuts as the other scopes, including a way to clear one once the tag is finished with it.

The base class exists so that custom tags can work with the servlet objects without dealing with the JSP plumbing themselves. For attributes it gives getPageAttribute and setPageAttribute, which go to the pageContext, and getSessionAttribute and setSessionAttribute, which go to getSession(). Request scope sits between those two and has no shortcut. A subclass that needs it has to write getRequest().getAttribute(...) itself. Page scope is not a substitute: a page attribute belongs to the current page only, so an included fragment never sees it. Session scope is too broad, because the value outlives the request and leaks into other requests from the same user.

Here is how it plays out. A tag that calls setPageAttribute("rows", list) before a jsp:include leaves the included page reading null for "rows". If the tag sets "rows" on the request instead, the included page reads the list, but today every tag has to spell out the request call in full. With the new helper, setRequestAttribute("rows", list) followed by getRequestAttribute("rows") returns that list for the rest of the request, and removeRequestAttribute("rows") makes it return null again.

I will add three final methods next to the page helpers: getRequestAttribute, setRequestAttribute and removeRequestAttribute. They delegate to getRequest(), which is exactly what a subclass would write by hand. I am also adding a remove helper, because request attributes are often used as temporary hand-offs that a tag should clear in mcEndTag. I considered routing everything through pageContext with REQUEST_SCOPE, which would look more uniform. Calling the request directly is more readable, and it matches how the session helpers already use getSession(). I am deliberately not adding a page-scope remove that calls pageContext.removeAttribute(name) without a scope, because that call removes the name from every scope. That is a trap I do not want to build into the base class.

On edge cases: like the other accessors, these helpers depend on pageContext being set, so they throw NullPointerException if called before setPageContext. The existing javadoc above getRequest already says this, and it applies to the new methods too. Passing a null value to setRequestAttribute has the servlet-defined meaning of removing the attribute, and I am not changing that. The existing helpers keep their names and behaviour. Subclasses such as MessageTag, which override mcStartTag and mcEndTag and call getLocale, are not affected. The header comment lists which attributes the helpers cover, so it needs to mention request scope as well. Making the methods final is consistent with their neighbours. No subclass defines methods with these names today, so making them final breaks nothing.

A test should run a tag against a mock pageContext whose request supports attributes. It should check that a value set through setRequestAttribute is visible through getRequest().getAttribute and through getRequestAttribute. It should also check that the value is absent from the page attributes, and that removeRequestAttribute clears it.

@@ -2,8 +2,8 @@
  * Adapts the JSP classic tag lifecycle so subclasses can throw any checked exception. The
  * container calls doStartTag, doAfterBody and doEndTag, and each one forwards to the matching mc
  * hook. Any exception from a hook is rethrown as a JspException with the original as its cause.
- * The remaining helpers read the request, response, session and page or session attributes through
- * the inherited pageContext.
+ * The remaining helpers read the request, response, session and page, request or session attributes
+ * through the inherited pageContext.
  */
 package com.zenrivio.orion.core.ui.tags;
 
@@ -97,6 +97,26 @@
 		pageContext.setAttribute(name, value);
 	}
 
+	/**
+	 * Request attributes stay visible to included pages and other tags for the rest of the
+	 * request, unlike page attributes which belong to the current page only.
+	 */
+	public final Object getRequestAttribute(String name) {
+		return getRequest().getAttribute(name);
+	}
+
+	public final void setRequestAttribute(String name, Object value) {
+		getRequest().setAttribute(name, value);
+	}
+
+	/**
+	 * Clears a request attribute, for tags that only hand a value on for the duration of their
+	 * body.
+	 */
+	public final void removeRequestAttribute(String name) {
+		getRequest().removeAttribute(name);
+	}
+
 	public final Object getSessionAttribute(String name) {
 		return getSession().getAttribute(name);
 	}
